The two helpers that turn an array resource into an int array each carry their own copy of the same obtain, loop and recycle sequence. Keep that handling of the typed array in one place so the two cannot drift apart, with unchanged results for callers.

getResIdArray and getIntArray do the same job apart from one expression. Both obtain a TypedArray through ContextManager, size an int array from its length, walk every index and store a value with -1 as the fallback. Only the read differs: getResourceId in one, getInt in the other. The rule that the TypedArray is recycled only after every entry has been read is written out in a comment beside the first loop, while the second loop follows it without saying so. A later correction to that sequence has to be made twice, and missing one copy is easy.

I want a single private method that owns the TypedArray from obtaining it to returning the result, with the two public methods reduced to choosing how entries are read. A boolean parameter is enough for two variants. I considered passing the read operation in as a function, but the java.util.function types only exist on Android from API 24, so that probably means declaring an interface just for this, which is more machinery than two one-line reads deserve. Having one public method call the other does not work either, since a resource id and an int value are different answers for the same entry.

Take an array resource holding the plain integers 7 and 9. Today getIntArray gives 7 and 9, and getResIdArray gives -1 and -1 because neither entry is a reference. With the shared loop the flag is false for the first call and true for the second, so the same reads run with the same -1 default and the results match. An empty array has length 0, skips the loop and still comes back as an empty int array.

The real risk is swapping the flag, which compiles cleanly and returns plausible numbers. UsbAlbum picks its cover colour from getIntArray, so a swap there would show up as wrong colours. A test should therefore read one array of literals and one of references through both methods and pin the exact contents. The notes about what -1 means belong with the public methods, because each describes only its own kind of read.

@@ -103,12 +103,16 @@
     }
 
     public static int[] getResIdArray(int resId) {
+        // Any entry that is not a resource reference becomes -1 in the result.
+        return readTypedArray(resId, true);
+    }
+
+    private static int[] readTypedArray(int resId, boolean asResId) {
         final TypedArray tArray = ContextManager.get().getResources().obtainTypedArray(resId);
         final int length = tArray.length();
         final int[] array = new int[length];
         for (int i = 0; i < length; i++) {
-            // Any entry that is not a resource reference becomes -1 in the result.
-            array[i] = tArray.getResourceId(i, -1);
+            array[i] = asResId ? tArray.getResourceId(i, -1) : tArray.getInt(i, -1);
         }
         // The TypedArray must be recycled only after every entry has been read, because it is
         // returned for reuse and must not be touched afterwards.
@@ -118,15 +122,8 @@
     }
 
     public static int[] getIntArray(int resId) {
-        final TypedArray tArray = ContextManager.get().getResources().obtainTypedArray(resId);
-        final int length = tArray.length();
-        final int[] array = new int[length];
-        for (int i = 0; i < length; i++) {
-            // Entries that cannot be read as an int become -1, so -1 in the result cannot be told
-            // apart from a stored -1.
-            array[i] = tArray.getInt(i, -1);
-        }
-        tArray.recycle();
-        return array;
+        // Entries that cannot be read as an int become -1, so -1 in the result cannot be told
+        // apart from a stored -1.
+        return readTypedArray(resId, false);
     }
 }
